The integral list screen keeps its eighteen formulas in one long concatenated string. Each formula repeats the same opening math delimiter, the \normalsize switch and a hand-typed bold number (tens written as \bold1\bold0 and so on), and the line-break separators are typed inconsistently. Adding, removing or reordering a formula means renumbering by hand and hoping the delimiters still pair up across split literals. I want the formulas kept as separate entries, with the numbering, wrapping and spacing produced in one place, and the rendered page looking exactly as it does now.

Right now formulaText is a single string literal built from dozens of fragments joined with +. Every formula starts with a separator of <br> tags, then "\\( \\normalsize ", then a bold number, then the integral itself, then a closing \\). The comment above the field even has to explain that one \( ... \) item can span several Java lines, which is exactly what makes it hard to edit. The structure is completely regular, but the code spells it out eighteen times.

The duplication shows up as drift. The separators are written as "<br><br>", "<br> <br>" and, between items 2 and 3, as "<br>" closing one fragment and " <br>" opening the next. The numbers from 10 on are typed digit by digit as \\bold1\\bold0 through \\bold1\\bold8. Items 2 to 9 end with "C\\)" while the others end with "C \\)". None of this changes what MathView renders, because whitespace between <br> tags and before \) is insignificant, but it means a new formula has to copy whichever variant the editor happens to pick, and inserting one in the middle forces renumbering every later item by hand.

I want the formulas stored as a static array of their bodies only, the part after the number and before the closing delimiter, in the current order. A small static method then walks the array, emits "<br>" before the first entry and "<br><br>" before every later one, opens with "\\( \\normalsize ", appends the bold number and ") ", the body, and " \\)". The bold number comes from a second helper that turns each decimal digit of the index plus one into "\\bold" followed by that digit, so 10 becomes \\bold1\\bold0, matching the hand-written form exactly.

I keep formulaText as a non-static String field with the same name and package-private access, now initialised from the builder. onResume still hands it to mathView.setText, so nothing outside the field changes. The static array is fully initialised before any instance field initialiser runs, so declaring it next to formulaText is safe. The activity is also referenced as a class literal elsewhere and started through an Intent; neither depends on the string's layout.

I considered a printf-style template with String.format per item, but the bodies contain backslashes and braces and some contain percent-free but brace-heavy TeX; plain appends avoid any escaping surprises. I also considered keeping the fragments and only factoring out the prefix as a constant, but that still leaves manual numbering and the split-literal pairing problem, which is the real hazard.

The bodies must be copied character for character, including the quirks that affect rendering. Item 1 uses \\large\\frac without a trailing \\normalsize, so its "+ C" stays at the larger size; items 12 and 14 end with "\\ln\\large \\frac..." and no size reset; item 18 uses a plain \\frac. The old comment claimed every fraction is followed by \\normalsize, which was never fully true, so the new comment just describes what the builder adds and leaves the sizing inside each body. Correcting those sizes would change the look of the page and is not part of this work.

Two examples. Under the present string, item 10 appears as "<br> <br>\\( \\normalsize \\bold1\\bold0) \\int \\large\\frac{dx}{\\sqrt {a^2 - x^2}}\\normalsize = \\arcsin \\frac{x}{a} + C \\)". Under the builder, index 9 yields "<br><br>\\( \\normalsize \\bold1\\bold0) " followed by the same body and " \\)"; the only difference is the space between the two <br> tags. Item 1 is produced byte for byte as before: "<br>\\( \\normalsize \\bold1) \\int x^ndx = \\large\\frac{x^{n + 1}}{n + 1} + C \\)".

A test for this would pin down that the built text starts with "<br>\\( \\normalsize \\bold1) ", that it contains "\\bold1\\bold8) " once and no "\\bold1\\bold9", and that the counts of "\\(" and "\\)" are both eighteen. The edge cases are an empty array, which would give an empty string, and single-digit indices, which must produce one \\bold each; neither needs special handling in the loop.

@@ -18,53 +18,34 @@
 public class Indefinite_Integral extends AppCompatActivity {
     MathView mathView;
     /**
-     * Built from many short literals joined with +, so a single \( ... \) item can span several
-     * Java lines; each item's text runs from its \( to the matching \) however the pieces are
-     * split. Fractions are wrapped as \large\frac{...}\normalsize, restoring the base size after
-     * the fraction so the rest of the line stays \normalsize.
+     * The body of each formula, in display order, without its number or \( ... \) delimiters;
+     * buildFormulaText adds those. Any size switches such as \large and \normalsize belong to
+     * the body and are kept exactly as written here.
      */
-    String formulaText = "<br>\\( \\normalsize \\bold1) \\int x^ndx = \\large\\frac{x^{n + 1}}{n + 1} + C \\)<br><br>" +
-            " \\( \\normalsize \\bold2) \\int dx = x + C\\)<br>" +
-            " <br>\\( \\normalsize \\bold3) \\int " +
-            " \\large\\frac{dx}{x}\\normalsize " +
-            " = \\ln |x| + C\\)<br><br>" +
-            " \\( \\normalsize \\bold4) \\int a^xdx = \\large\\frac{a^x}{\\ln a}\\normalsize + C\\)" +
-            "<br><br> \\( \\normalsize \\bold5) \\int e^xdx = e^x + C\\)" +
-            "<br><br> \\( \\normalsize \\bold6) \\int \\sin xdx = -\\cos x + C\\)" +
-            "<br> <br>\\( \\normalsize \\bold7) \\int \\cos xdx = \\sin x + C\\)" +
-            "<br> <br>\\( \\normalsize \\bold8) \\int \\large\\frac{dx}{\\cos^2 x}\\normalsize = \\tan x + C\\)" +
-            "<br> <br>\\( \\normalsize \\bold9) \\int \\large\\frac{dx}{\\sin^2 x}\\normalsize = -\\cot x + C\\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold0) \\int " +
-            "\\large\\frac{dx}{\\sqrt {a^2 - x^2}}\\normalsize " +
-            "= \\arcsin \\frac{x}{a} + C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold1) \\int " +
-            "\\large\\frac{dx}{x^2 + a^2}\\normalsize " +
-            "= \\large\\frac{1}{a}\\normalsize \\arctan \\large\\frac{x}{a}\\normalsize " +
-            "+ C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold2) \\int " +
-            "\\large\\frac{dx}{x^2 - a^2}\\normalsize " +
-            "= \\large\\frac{1}{2a}\\normalsize \\ln\\large " +
-            "\\frac {|x - a|}{|x + a|}" +
-            " + C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold3) \\int " +
-            "\\large\\frac{dx}{\\sqrt{a^2 + x^2}}\\normalsize" +
-            " = \\ln |x + \\sqrt{a^2 + x^2}|" +
-            " + C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold4) \\int " +
-            "\\large\\frac{dx}{a^2 - x^2}\\normalsize " +
-            "= \\large\\frac {1}{2a}\\normalsize " +
-            "\\ln\\large \\frac{|a + x|}{|a - x|}" +
-            " + C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold5) \\int " +
-            "\\large\\frac{dx}{\\sqrt{x^2 - a^2}}\\normalsize " +
-            "= \\ln |x + \\sqrt{x^2 - a ^2}| " +
-            "+ C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold6)" +
-            " \\int \\tan xdx = -\\ln |\\cos x| + C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold7)" +
-            " \\int \\cot xdx = \\ln |\\sin x| + C \\)" +
-            "<br> <br>\\( \\normalsize \\bold1\\bold8)" +
-            " \\int \\frac{dx}{\\sqrt{x^2 + a}} = \\ln |x + \\sqrt{x^2 + a}| + C \\)";
+    private static final String[] FORMULAS = {
+            "\\int x^ndx = \\large\\frac{x^{n + 1}}{n + 1} + C",
+            "\\int dx = x + C",
+            "\\int \\large\\frac{dx}{x}\\normalsize = \\ln |x| + C",
+            "\\int a^xdx = \\large\\frac{a^x}{\\ln a}\\normalsize + C",
+            "\\int e^xdx = e^x + C",
+            "\\int \\sin xdx = -\\cos x + C",
+            "\\int \\cos xdx = \\sin x + C",
+            "\\int \\large\\frac{dx}{\\cos^2 x}\\normalsize = \\tan x + C",
+            "\\int \\large\\frac{dx}{\\sin^2 x}\\normalsize = -\\cot x + C",
+            "\\int \\large\\frac{dx}{\\sqrt {a^2 - x^2}}\\normalsize = \\arcsin \\frac{x}{a} + C",
+            "\\int \\large\\frac{dx}{x^2 + a^2}\\normalsize = " +
+                    "\\large\\frac{1}{a}\\normalsize \\arctan \\large\\frac{x}{a}\\normalsize + C",
+            "\\int \\large\\frac{dx}{x^2 - a^2}\\normalsize = " +
+                    "\\large\\frac{1}{2a}\\normalsize \\ln\\large \\frac {|x - a|}{|x + a|} + C",
+            "\\int \\large\\frac{dx}{\\sqrt{a^2 + x^2}}\\normalsize = \\ln |x + \\sqrt{a^2 + x^2}| + C",
+            "\\int \\large\\frac{dx}{a^2 - x^2}\\normalsize = " +
+                    "\\large\\frac {1}{2a}\\normalsize \\ln\\large \\frac{|a + x|}{|a - x|} + C",
+            "\\int \\large\\frac{dx}{\\sqrt{x^2 - a^2}}\\normalsize = \\ln |x + \\sqrt{x^2 - a ^2}| + C",
+            "\\int \\tan xdx = -\\ln |\\cos x| + C",
+            "\\int \\cot xdx = \\ln |\\sin x| + C",
+            "\\int \\frac{dx}{\\sqrt{x^2 + a}} = \\ln |x + \\sqrt{x^2 + a}| + C"
+    };
+    String formulaText = buildFormulaText(FORMULAS);
 
 
     @Override
@@ -96,4 +77,27 @@
         mathView = (MathView) findViewById(R.id.formula);
         mathView.setText(formulaText);
     }
+
+    /**
+     * Joins the formulas into one HTML string for the MathView: each one is numbered from 1,
+     * wrapped in \( ... \) at \normalsize, and separated from the previous one by a blank line.
+     */
+    private static String buildFormulaText(String[] formulas) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < formulas.length; i++) {
+            text.append(i == 0 ? "<br>" : "<br><br>");
+            text.append("\\( \\normalsize ").append(boldNumber(i + 1)).append(") ")
+                    .append(formulas[i]).append(" \\)");
+        }
+        return text.toString();
+    }
+
+    // Writes each decimal digit as its own \bold command, so 10 becomes \bold1\bold0.
+    private static String boldNumber(int number) {
+        StringBuilder bold = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            bold.append("\\bold").append(digit);
+        }
+        return bold.toString();
+    }
 }
